Every report carries its clip type only as a bare number, such as 101, 203 or 302. The numbers exist only as literals inside one long nested conditional. Any code that reads a report, including the subclasses and whatever consumes the exported tracks, has to repeat those numbers. It also has to know by convention that the hundreds digit means video, sticker/caption or audio. Report readers need named type codes and a reliable way to ask which category a stored code belongs to. The codes themselves and the order of the type checks must stay exactly as they are today.

Today the report type is computed in getClipTypeValue by three early-return instanceof checks for the video family. One nine-level nested ternary then covers stickers, captions, pasters and the audio family. The result is written into the private type field by setClipCommonData and handed out again by getType. Nothing in the class gives those numbers a name. The javadoc on getClipTypeValue is the only place that explains them: video types fall in the 100s, stickers and captions in the 200s, audio types in the 300s, and -1 for anything unmatched.

That is a real gap for this class in particular, because the type code is the whole point of its existence as a shared base. A ReportTrack holds a list of ReportClip values of mixed subclasses. Anything that walks that list and wants to treat audio differently from video can only compare getType() against literals it copied from this method. The same goes for anything that wants to count overlays or validate a report. If a new clip kind is ever added, nothing ties those copies back to the source.

I want three things. First, every code that getClipTypeValue can return gets a public static final name, plus names for the three categories and for "unknown". Second, getClipTypeValue itself is rewritten to return those names instead of literals, so the constants cannot drift from the mapping. Third, there is a small static API that turns a code into its category: categoryOf(int), and the boolean shorthands isVideoType, isOverlayType and isAudioType.

The most important constraint is that the mapping does not change, neither in values nor in precedence. The existing comment stresses that order matters. Master and PicInPic are tested before Video, and RecognizeCaption before Caption. Presumably this is because those types are subclasses of the later ones, though that still has to be checked in the clip library. So the rewritten method keeps exactly the same sequence: Master, PicInPic, Video, Sticker, RecognizeCaption, Caption, PasterClip, ExtractAudio, Music, RecordAudio, MusicEffect, Audio, and finally the fallback. I am unrolling the ternary into the same early-return style the method already uses for its first three checks. That makes the order readable top to bottom, and it makes a reordering visible in review instead of buried in parentheses.

For the category helper there is an obvious shortcut the current comment almost invites: divide by 100 and multiply back. I am not taking it. A code of 250, or 105, would be silently classified as an overlay or a video even though getClipTypeValue never produces it. setType is public and final, so subclasses or anyone filling a report by hand can store any int. A switch over the exact known codes gives a closed set. Every code the mapping emits lands in its category, and everything else, including -1 itself, maps to CATEGORY_UNKNOWN. The arithmetic version would also make -1 collapse to 0, which is neither a category nor the unknown marker.

I am making the helpers static and having them take an int, rather than adding instance accessors like getCategory() or isAudio(). There are two reasons. First, they are useful on raw codes that did not come from a ReportClip instance, for example a value read back from an exported track. Second, this class is Serializable and a plain bean. Instance getters such as getTypeCategory() or isAudio() would look like new properties to any bean-style serializer that walks accessors. Static methods are ignored by such readers. No new instance field is added either, so the serialized fields of a report stay exactly the seven it has today. A caller that holds a report just writes ReportClip.isAudioType(report.getType()). Because the helpers are static members of the base class, they are reachable through AudioReportClip, VideoReportClip and WordReportClip too.

The constants use the values straight from the current code. TYPE_VIDEO is 100, TYPE_MASTER 101, TYPE_PIC_IN_PIC 102. TYPE_PASTER is 200, TYPE_STICKER 201, TYPE_CAPTION 202, TYPE_RECOGNIZE_CAPTION 203. TYPE_AUDIO is 300, TYPE_EXTRACT_AUDIO 301, TYPE_MUSIC 302, TYPE_RECORD_AUDIO 303, TYPE_MUSIC_EFFECT 304. TYPE_UNKNOWN is -1. The categories are CATEGORY_VIDEO 100, CATEGORY_OVERLAY 200, CATEGORY_AUDIO 300 and CATEGORY_UNKNOWN -1. I choose the category values to equal the base code of each family, so a category read on its own still matches the convention the old comment described. These values are what reports already contain, so whatever receives them sees no difference.

Two worked examples. A Music clip goes through getClipTypeValue: it is not a Master, PicInPic, Video, Sticker, RecognizeCaption, Caption, PasterClip or ExtractAudio. So the present ternary returns 302, and the new chain returns TYPE_MUSIC, which is also 302. categoryOf(302) then gives CATEGORY_AUDIO, 300, and isAudioType(302) is true. In the second example, a report has had setType(250) called on it. Under the present code the only interpretation available is the comment's "200s", which would call it an overlay. Under the new code categoryOf(250) returns CATEGORY_UNKNOWN, and all three isXxxType checks return false.

A third case covers the fallback. A clip of a class none of the checks recognise yields -1 today and TYPE_UNKNOWN, also -1, afterwards. categoryOf(-1) is CATEGORY_UNKNOWN, so an unrecognised clip never masquerades as any family.

There are a few other places to touch, all tied to the same purpose. The class header comment describes the numeric type code, so it should point readers at the named codes and the category helpers. The javadoc on getClipTypeValue names 302 and the numeric ranges, so it has to be reworded in terms of the constants, or it would describe literals that no longer appear in the method. setType gets a short javadoc. It says that it expects one of the TYPE_ codes, that other values are still stored as given, and that categoryOf reports them as unknown. That is the existing behaviour, simply written down, and I am not adding validation that could reject values callers pass today.

Nothing else moves. convertClip and setClipCommonData keep their bodies, and the order in which the common fields are filled is unchanged. The no-argument constructor usage where a converter creates a ReportClip and calls convertClip keeps working. The subclasses that call super.convertClip first still get the same type value before adding their own fields.

A test should pin down the mapping and the categories together. For each listed clip class, getClipTypeValue must return the expected constant, and those constants must equal the literal values 100 through 304 used so far. Precedence needs explicit coverage. A Master must give 101 rather than 100, and a RecognizeCaption must give 203 rather than 202, assuming the subclassing holds. categoryOf must return the right family for all twelve known codes and CATEGORY_UNKNOWN for -1, 0, 105, 250 and 399. Each isXxxType helper must be true for exactly its own family and false for the others and for unknown codes.

@@ -2,7 +2,9 @@
  * Serializable snapshot of the timing and type data shared by all clip reports. convertClip calls
  * setClipCommonData, which sets a numeric type code from the clip's runtime class and copies
  * speed, start, end, in-point, play duration and the attached item's duration. Subclasses override
- * convertClip, call super first, and then add their own fields.
+ * convertClip, call super first, and then add their own fields. The type codes are published as
+ * TYPE_ constants and are grouped into video, overlay and audio categories, which categoryOf and
+ * the isVideoType, isOverlayType and isAudioType helpers expose for readers of stored codes.
  */
 package com.eltator.vanilla.activity.export;
 
@@ -26,6 +28,30 @@
 
 public class ReportClip implements Serializable {
 
+    /** Code for a clip that matches none of the known clip classes. */
+    public static final int TYPE_UNKNOWN = -1;
+
+    public static final int TYPE_VIDEO = 100;
+    public static final int TYPE_MASTER = 101;
+    public static final int TYPE_PIC_IN_PIC = 102;
+
+    public static final int TYPE_PASTER = 200;
+    public static final int TYPE_STICKER = 201;
+    public static final int TYPE_CAPTION = 202;
+    public static final int TYPE_RECOGNIZE_CAPTION = 203;
+
+    public static final int TYPE_AUDIO = 300;
+    public static final int TYPE_EXTRACT_AUDIO = 301;
+    public static final int TYPE_MUSIC = 302;
+    public static final int TYPE_RECORD_AUDIO = 303;
+    public static final int TYPE_MUSIC_EFFECT = 304;
+
+    /** Categories returned by categoryOf; each equals the base code of its family. */
+    public static final int CATEGORY_UNKNOWN = -1;
+    public static final int CATEGORY_VIDEO = 100;
+    public static final int CATEGORY_OVERLAY = 200;
+    public static final int CATEGORY_AUDIO = 300;
+
     private int type;
     private double speed;
     private long duration;
@@ -44,25 +70,78 @@
     }
 
     /**
-     * Maps the clip class to a report code by instanceof checks in a fixed order. The first match
-     * wins, so a clip that is an instance of several listed types gets the code of the earliest
-     * check. Video types fall in the 100s, stickers and captions in the 200s, audio types in the
-     * 300s, and anything unmatched gives -1. For example, a Music clip fails every check before
-     * Music and returns 302, while RecognizeCaption is tested before Caption.
+     * Maps the clip class to one of the TYPE_ codes by instanceof checks in a fixed order. The first
+     * match wins, so a clip that is an instance of several listed types gets the code of the
+     * earliest check. Video types belong to CATEGORY_VIDEO, stickers and captions to
+     * CATEGORY_OVERLAY, audio types to CATEGORY_AUDIO, and anything unmatched gives TYPE_UNKNOWN.
+     * For example, a Music clip fails every check before Music and returns TYPE_MUSIC, while
+     * RecognizeCaption is tested before Caption.
      */
     public final int getClipTypeValue(Clip clip) {
         Intrinsics.checkNotNullParameter(clip, "clip");
         if(clip instanceof Master) {
-            return 101;
+            return TYPE_MASTER;
         }
         if(clip instanceof PicInPic) {
-            return 102;
+            return TYPE_PIC_IN_PIC;
         }
         if(clip instanceof Video) {
-            return 100;
-        }
-
-        return clip instanceof Sticker ? 201 : ((clip instanceof RecognizeCaption) ? 203 : ((clip instanceof Caption) ? 202 : ((clip instanceof PasterClip) ? 200 : ((clip instanceof ExtractAudio) ? 301 : ((clip instanceof Music) ? 302 : ((clip instanceof RecordAudio) ? 303 : ((clip instanceof MusicEffect) ? 304 : ((clip instanceof Audio) ? 300 : -1))))))));
+            return TYPE_VIDEO;
+        }
+        if(clip instanceof Sticker) {
+            return TYPE_STICKER;
+        }
+        if(clip instanceof RecognizeCaption) {
+            return TYPE_RECOGNIZE_CAPTION;
+        }
+        if(clip instanceof Caption) {
+            return TYPE_CAPTION;
+        }
+        if(clip instanceof PasterClip) {
+            return TYPE_PASTER;
+        }
+        if(clip instanceof ExtractAudio) {
+            return TYPE_EXTRACT_AUDIO;
+        }
+        if(clip instanceof Music) {
+            return TYPE_MUSIC;
+        }
+        if(clip instanceof RecordAudio) {
+            return TYPE_RECORD_AUDIO;
+        }
+        if(clip instanceof MusicEffect) {
+            return TYPE_MUSIC_EFFECT;
+        }
+        if(clip instanceof Audio) {
+            return TYPE_AUDIO;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the category of a type code. Only the codes getClipTypeValue can produce are
+     * recognised; every other value, including TYPE_UNKNOWN, gives CATEGORY_UNKNOWN.
+     */
+    public static int categoryOf(int type) {
+        switch(type) {
+            case TYPE_VIDEO:
+            case TYPE_MASTER:
+            case TYPE_PIC_IN_PIC:
+                return CATEGORY_VIDEO;
+            case TYPE_PASTER:
+            case TYPE_STICKER:
+            case TYPE_CAPTION:
+            case TYPE_RECOGNIZE_CAPTION:
+                return CATEGORY_OVERLAY;
+            case TYPE_AUDIO:
+            case TYPE_EXTRACT_AUDIO:
+            case TYPE_MUSIC:
+            case TYPE_RECORD_AUDIO:
+            case TYPE_MUSIC_EFFECT:
+                return CATEGORY_AUDIO;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
     }
 
     public final long getDuration() {
@@ -91,6 +170,18 @@
 
     public final int getType() {
         return this.type;
+    }
+
+    public static boolean isVideoType(int type) {
+        return categoryOf(type) == CATEGORY_VIDEO;
+    }
+
+    public static boolean isOverlayType(int type) {
+        return categoryOf(type) == CATEGORY_OVERLAY;
+    }
+
+    public static boolean isAudioType(int type) {
+        return categoryOf(type) == CATEGORY_AUDIO;
     }
 
     /**
@@ -132,6 +223,10 @@
         this.start = start;
     }
 
+    /**
+     * Expects one of the TYPE_ codes. Other values are stored as given and categoryOf reports them
+     * as CATEGORY_UNKNOWN.
+     */
     public final void setType(int type) {
         this.type = type;
     }
